When an authentication or status request fails, the view only gets a network error through showError. That error looks the same for both kinds of request, so a screen offering "try again" has to track for itself what it last asked for and with which values. The presenter should be able to resend the failed request on demand with its original arguments, and tell the caller whether there was anything to resend. It must only ever repeat the latest request, so an outdated status is never sent over a newer choice. Existing calls and callbacks stay as they are.

Both submit methods hand their arguments to a new task and then forget them. On failure, each callback does the same single thing: if the view is not null, it calls showError with the NetError. Nothing in that call says whether the authentication lookup or the status change went wrong, or which uid, uidEncry or userstatus was involved. A screen that wants a retry button has to keep its own copy of the last call, although the presenter had all of it in hand a moment earlier.

The presenter is the right place to keep this, because it is where the two kinds of request meet and where the failure arrives. I would add one public method, retryFailedRequest, that repeats the failed request and returns true, or returns false when there is nothing to repeat. Changing showError to carry the request would also answer the question, but it would alter the view's contract and push the resend logic into every screen. Leaving the signature alone means existing views need no change.

To remember a request I would use a Runnable that calls the same submit method with the same arguments. That avoids a request-type marker plus a set of fields that only make sense for one of the two kinds, and isMineUserStatus travels along naturally, so a successful retry reaches onSubmitResult with the right flag. The String parameters of both methods have to become final so the anonymous class can capture them, as isMineUserStatus already is; this makes no difference to callers.

The delicate part is which failure counts. Simply storing whatever failed last would be wrong for a status switch. Suppose submitStatusUpdate("5", "1", true) is still running when submitStatusUpdate("5", "0", false) is sent, and then the first one fails. A retry that replays the first would push "1" over the newer "0". So each submit records its own Runnable as lastRequest and clears lastRequestFailed, and a failure sets the flag only if lastRequest is still that same Runnable. In this example the first failure still reaches showError as it does today, but the flag stays false and a retry returns false.

In the plain case, submitStatusUpdate("5", "1", true) fails with nothing sent after it. Under the present lines the view receives the error and nothing remains to repeat. Under the new lines the flag becomes true, showError runs, and retryFailedRequest calls submitStatusUpdate("5", "1", true) again and returns true. Because that goes through the normal submit method, the flag is cleared at once, so a second tap before the outcome arrives returns false and does not send a duplicate.

The flag has to be set before showError is called, because a view may well ask for the retry from inside that callback. It is also set outside the null check on the view, since whether a request failed does not depend on who is listening. Before any submit the flag is false, so the null lastRequest is never run. The fields are unsynchronised; the callbacks are probably delivered on the main thread, as is usual for tasks of this kind on Android, but that should be checked.

One consequence deserves a plain statement in the method's comment: the rule covers both kinds of request together. If an authentication lookup fails after a status update has been sent, the lookup is not offered for retry. I prefer that to keeping a slot per kind, because the caller would then have to say which one it means, and showError gives it no basis for that. AuthenticationResultActivity already casts its presenter to AuthenticationPresenterImpl to submit requests, so it can reach the new method in the same way.

Tests should pin down that a retry returns false before anything is submitted and after a success, that a failed request of each kind is repeated with identical arguments, that a superseded failure is not repeated, and that calling the retry from within showError works. They should also confirm that showError is still called once per failure, including for the superseded request.

@@ -14,8 +14,19 @@
 
 public class AuthenticationPresenterImpl implements AuthenticationPresenter {
     private AuthenticationView view;
+    // Repeats the most recently submitted request, of either kind, with the same arguments.
+    private Runnable lastRequest;
+    private boolean lastRequestFailed;
 
-    public void submitAuthentication(String uidEncry, String uid) {
+    public void submitAuthentication(final String uidEncry, final String uid) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                submitAuthentication(uidEncry, uid);
+            }
+        };
+        lastRequest = request;
+        lastRequestFailed = false;
         new AuthenticationTask(new AsyncCallback() {
             @Override
             public void onSuccess(Object returnValue) {
@@ -29,6 +40,9 @@
 
             @Override
             public void onFailure(NetError error) {
+                if (AuthenticationPresenterImpl.this.lastRequest == request) {
+                    AuthenticationPresenterImpl.this.lastRequestFailed = true;
+                }
                 if (AuthenticationPresenterImpl.this.view != null) {
                     AuthenticationPresenterImpl.this.view.showError(error);
                 }
@@ -40,7 +54,15 @@
      * isMineUserStatus is not sent with the request; it is only captured and handed back to
      * onSubmitResult on success.
      */
-    public void submitStatusUpdate(String uid, String userstatus, final boolean isMineUserStatus) {
+    public void submitStatusUpdate(final String uid, final String userstatus, final boolean isMineUserStatus) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                submitStatusUpdate(uid, userstatus, isMineUserStatus);
+            }
+        };
+        lastRequest = request;
+        lastRequestFailed = false;
         new UserRemarkTask(new AsyncCallback() {
             @Override
             public void onSuccess(Object returnValue) {
@@ -51,11 +73,27 @@
 
             @Override
             public void onFailure(NetError error) {
+                if (AuthenticationPresenterImpl.this.lastRequest == request) {
+                    AuthenticationPresenterImpl.this.lastRequestFailed = true;
+                }
                 if (AuthenticationPresenterImpl.this.view != null) {
                     AuthenticationPresenterImpl.this.view.showError(error);
                 }
             }
         }, uid, userstatus).execute(new Void[0]);
+    }
+
+    /**
+     * Sends the latest request again with the same arguments if it has failed, and returns whether
+     * it did so. A failed request of either kind is no longer repeated once a newer one has been
+     * submitted, so an outdated status never replaces a later one. May be called from showError.
+     */
+    public boolean retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
     }
 
     /**
